The part of `getView` in `RadioItemListAdapter` that fills a row's error text repeats the same view lookup in three branches, and two of them differ only in where the text comes from. This makes the rule for when an error appears harder to read and easy to break in one branch only. State that rule once, and keep what each row shows exactly as it is today.

At the end of `getView`, the error text is handled by an `if`, `else if` and `else` chain over `curItem.errorMessageString` and `curItem.errorMessage`. Each branch looks up `R.id.errorText` for itself. The first two branches both call `show` and then set `text`, and only the source of the string differs. The last branch calls `hide`. There are really only two outcomes, a visible error or a hidden view, but the code spells out three. Anyone who changes how an error is displayed has to remember to change two branches in the same way.

I want to move this into a private method, `bindErrorText`, that takes the row view and the item. It looks up the view once, hides it and returns when `errorMessageString` is null and `errorMessage` is 0, and otherwise shows it and sets the text. The elvis operator expresses the precedence directly: the literal string wins, and the resource is resolved only when that string is null. Without the `with` blocks, the `this@RadioItemListAdapter` qualifier is no longer needed either. It was there because a `TextView` has a `context` of its own, which would otherwise be picked up inside the block.

An obvious alternative is to resolve the message to one nullable string first and hide the view when the result is null. That is slightly shorter, but it changes one case: with a null `context` and a non-zero `errorMessage`, the present code shows the view with null text, whereas that version would hide it. The case is probably unreachable in practice, but a refactoring should not have to depend on that. Testing the two item fields keeps the visibility decision independent of `context`, as it is now.

Two inputs show that the result is the same. With `errorMessageString` set to "Not available" and `errorMessage` at 0, the present code takes the first branch, shows the view and sets "Not available". The new method finds a non-null string, skips the early return, and does the same. With `errorMessageString` null and `errorMessage` 0, the present code reaches the `else` and hides the view, while the new method hides it and returns before touching the text. If both fields are set, the literal string is used in either version, and the resource is not looked up.

Rows are reused through `convertView`, so the hide path matters as much as the show path: a row that last displayed an error must lose it when it is bound to an item without one. The call therefore has to run on every pass through `getView`, unconditionally. A test should bind one view to an item with an error and then to an item without, and check that the error view ends up hidden. It should also cover the resource-only case and the precedence when both fields are set. The fragments for delivery and payment types use the constructor, `setSelectedInfoItem` and `getSelectedItemType`, so a private method leaves them unaffected.

@@ -67,6 +67,20 @@
         return type
     }
 
+    /**
+     * Shows the error of the item in the given row, or hides the error view when there is none. A
+     * literal error string takes precedence over the resource id, and an id of 0 means no error.
+     */
+    private fun bindErrorText(view: View, item: RadioInfoItem<T>) {
+        val errorView = view.findViewById<TextView>(R.id.errorText)
+        if (item.errorMessageString == null && item.errorMessage == 0) {
+            hide(errorView)
+            return
+        }
+        show(errorView)
+        errorView.text = item.errorMessageString ?: context?.getString(item.errorMessage)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows are reused through convertView, so every part of the row below is set again for
         // this item, listeners included.
@@ -115,25 +129,7 @@
             }
         }
 
-        // A literal error string takes precedence over the resource id. An id of 0 means no error,
-        // and then the error view is hidden.
-        if (curItem.errorMessageString != null){
-            with(view.findViewById<TextView>(R.id.errorText)){
-                show(this)
-                text = curItem.errorMessageString
-            }
-        }
-        else if (curItem.errorMessage != 0){
-            with(view.findViewById<TextView>(R.id.errorText)){
-                show(this)
-                text = this@RadioItemListAdapter.context?.getString(curItem.errorMessage)
-            }
-        }
-        else{
-            with(view.findViewById<TextView>(R.id.errorText)){
-                hide(this)
-            }
-        }
+        bindErrorText(view, curItem)
 
         return view
     }
